The audio service receiver spells out the same two rules in several places. Every playback state sets the play and pause buttons and then starts or stops the elapsed-time blink, each case in its own words. The rule "blank the title unless it already shows the no-track message" is written twice, once in the Stopped case and again, nested three levels deep, in the now-playing-text branch. Each rule should live in exactly one place, so a later change to either cannot leave the branches out of step. What the screen shows for any broadcast must stay the same.

Today each case of the STATE_CHANGED switch except default contains a pair of static calls on Audio97367. Preparing and Playing call updatePlayPauseButtons with true and then stopTimeBlink. Stopped calls it with false and then stopTimeBlink. Paused calls it with false and then startTimeBlink. The mapping from state to controls is simple: Preparing and Playing count as playing, and only Paused blinks. But it is spread over four cases and explained by two comments in two different spots. Anyone who adds a state or changes when the blink runs has to find and fix every pair.

The second duplicate is the no-track test. The Stopped case checks that activity.statusText is not null and is not equal to getString(R.string.no_track) before it clears the title. The NOW_PLAYING_TEXT_CHANGED branch does the same comparison. It wraps it in an else-if on audioService, then an if on the state being Stopped, with a local noTrack that is really just statusText. The comment there even says "the same rule as the Stopped branch", which shows the two are meant to stay identical.

I plan two small private helpers on the receiver. The first, showControlsFor, takes a PlaybackState. It treats Preparing and Playing as playing for the buttons and starts the blink only for Paused, stopping it otherwise. The second, isClearableTitle, returns whether the title shows something other than the no-track message. Each switch case then calls showControlsFor with its own constant. Stopped and the text branch both ask isClearableTitle. With the helper, the text branch collapses into one else-if whose condition joins the service check, the Stopped state and the helper with &&.

I considered hoisting the control update out of the switch into one call after it. That would change the order of effects. Playing calls refreshSeekBar before the buttons, Preparing sets the buttons before resetting the seek bar, and the default case touches no controls at all. So the call stays inside each case at the same point as the pair it replaces. The helper is keyed on the state rather than taking two booleans, because the state is what the cases already know. The state-to-controls table then reads in one place, and the comments about Preparing and Paused move with it.

Short-circuit evaluation keeps the order of calls in the text branch. getState is still called once, and only when audioService is not null. statusText is still read only when the state is Stopped. A null statusText still means the title is not blanked, because the helper returns false when statusText is null. Names that other code uses, such as updatePlayPauseButtons, startTimeBlink, stopTimeBlink and the activity fields, are only called as before. The helpers are private to the receiver, so nothing outside depends on them. The default case of the switch still does nothing.

Two examples with values. A STATE_CHANGED broadcast with state "Paused" today runs updatePlayPauseButtons(activity, false) and startTimeBlink. Under the new lines, showControlsFor(Paused) computes playing as false, because Paused is neither Preparing nor Playing. It calls the same two methods in the same order. Now a NOW_PLAYING_TEXT_CHANGED broadcast with text "Intro" while the service reports Stopped and statusText is "Old title". Today the nested ifs set message to "". Under the new lines the combined condition is true and message is again "". If statusText is null instead, the old inner check fails and the title becomes "Intro". The helper returns false, so it is "Intro" again.

The comments need care. The Stopped case comment about keeping the no-track message stays true. The two Preparing comment lines and the Paused comment move into the helper's comment rather than disappear. The "same rule as the Stopped branch" remark in the text branch becomes literally true.

A test should pin the full mapping. Each of Preparing, Playing, Stopped and Paused should produce the expected button flag and blink call. The no-track rule should be checked in both branches. statusText equal to the no-track string keeps the title. Another value blanks it. null keeps the incoming text. A state other than Stopped in the text branch never blanks it.

@@ -19,6 +19,26 @@
 		this.activity = activity;
 	}
 	
+	// Sets the play and pause buttons and the elapsed-time blink for a playback state.
+	// Preparing already counts as playing for the buttons, so pause shows while the track
+	// loads. Paused starts the time blink, and Playing, Preparing and Stopped stop it.
+	private void showControlsFor(PlaybackState state) {
+		boolean playing = state == PlaybackState.Preparing || state == PlaybackState.Playing;
+		Audio97367.updatePlayPauseButtons(activity, playing);
+		if (state == PlaybackState.Paused) {
+			Audio97367.startTimeBlink(activity);
+		}
+		else {
+			Audio97367.stopTimeBlink(activity);
+		}
+	}
+	
+	// True when the title shows something other than the no-track message; such a title is
+	// blanked once playback stops.
+	private boolean isClearableTitle() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -37,10 +57,7 @@
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
 					
-					// Preparing already counts as playing for the buttons, so pause shows while
-					// the track loads.
-					Audio97367.updatePlayPauseButtons(activity, true);
-					Audio97367.stopTimeBlink(activity);
+					showControlsFor(PlaybackState.Preparing);
 					if (activity.seekBar != null) {
 						activity.seekBar.setProgress(0);
 					}
@@ -52,12 +69,11 @@
 					// the elapsed time.
 					Audio97367.resetSeekBar(activity);
 					
-					Audio97367.updatePlayPauseButtons(activity, false);
-					Audio97367.stopTimeBlink(activity);
+					showControlsFor(PlaybackState.Stopped);
 					
 					// Keeps the no-track message on screen; any other title is cleared once
 					// playback stops.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (isClearableTitle()) {
 						activity.setTrackTitle("");	
 					}
 					break;
@@ -66,14 +82,11 @@
 					// refreshSeekBar re-reads duration and position from the service and schedules
 					// the progress updater while it is playing.
 					activity.refreshSeekBar();
-					Audio97367.updatePlayPauseButtons(activity, true);
-					Audio97367.stopTimeBlink(activity);
+					showControlsFor(PlaybackState.Playing);
 					break;
 					
-				// Paused starts the time blink, and Playing, Preparing and Stopped stop it.
 				case Paused:
-					Audio97367.updatePlayPauseButtons(activity, false);
-					Audio97367.startTimeBlink(activity);
+					showControlsFor(PlaybackState.Paused);
 					break;
 					
 				default:
@@ -106,14 +119,10 @@
 				if (message == null || message.length() == 0) {
 					message = activity.getString(R.string.no_track);
 				}
-				else if (activity.audioService != null) {
-					PlaybackState state = activity.audioService.getState();
-					if (state == PlaybackState.Stopped) {
-						String noTrack = activity.statusText;
-						if (noTrack != null && !noTrack.equals(activity.getString(R.string.no_track))) {
-							message = "";
-						}
-					}
+				else if (activity.audioService != null
+						&& activity.audioService.getState() == PlaybackState.Stopped
+						&& isClearableTitle()) {
+					message = "";
 				}
 				activity.setTrackTitle(message);
 			}
